The new-house click-point enum lists event codes, view ids and host classes, but offers no way to look a point up. Code that wants the point for a clicked view has to walk every constant itself and turn the resource id into the same hex string. Code that wants all points for one event code or one screen has to do the same. Because event code 3474 and ManageMyNewBuildActivity each appear twice, a "first match" search silently drops a point. The enum should answer these three questions itself, so that callers stop repeating the conversion and never miss a shared code.

Today each constant of NewHousePointEnum carries a curId, an id, a className, a name and a pClassName. The id comes from Integer.toHexString on an R.id value, or is null for the first entry. Besides the constructor, the type has only getters and setters. Any code that starts from a clicked view, an event code or a screen class and needs the matching constants has to iterate values() and compare fields by hand. To match a view it must also repeat the Integer.toHexString step, because the enum stores the hex form and never the raw int.

The catch lies in the data itself. The in-enum comment says two entries share curId 3474 and ManageMyNewBuildActivity, and differ only by view id and label. Any hand-written search that returns the first hit for "3474" gets NEW_CONSULANT_COUPON_NEXT_POINT_ENUM and never sees NEW_CONSULANT_ENTER_POINT_ENUM. These lookups belong to the enum's own job of describing click points, so I put them on the enum rather than in each handler.

I give the three lookups different shapes. A view id should map to at most one point, so the view lookup returns a single constant, or null when nothing matches. Event codes and class names can repeat, so those lookups return a List in declaration order, empty when nothing matches. I considered returning the first match for all three to keep things uniform, but that brings back the exact bug I want to remove. Throwing on a miss would also be wrong, because most views on these screens are not click points at all.

The view lookup takes an int, the same kind of value as the R.id constants used in the declarations. It converts the int with Integer.toHexString, exactly as the constants do, so both sides produce the same lowercase, unprefixed string. It compares with hexId.equals(pointEnum.getId()), with the computed string on the left. That way FDD_NEW_HOUSE_POINT_ENUM, whose id is null, never matches and never throws. The list lookups return an empty list for a null argument rather than matching the entries whose className is null. A null className means the point has no host class, not "belongs to an unknown host", so pairing it with a null query would be misleading.

All three lookups read fields through the getters rather than the raw fields. The enum exposes setters, so if some code reassigns an id or curId at runtime, the lookups follow the current value. That matches what the existing handler sees when it reads the same getters. Nothing already declared changes: no constant, field, accessor or annotation value is touched. So the adapter that tags the banner with FDD_NEW_HOUSE_POINT_ENUM.getName() still gets the same label, and the handler's call with getClassName, getpClassName, getCurId, getId and getName behaves as before. The manager registers the enum as a class, and new static methods do not change its constants. I need java.util.ArrayList and java.util.List imports. I also extend the in-enum comment so it says why two lookups return lists and one returns a single constant.

Some example values. With the new lines, listByCurId("3474") returns NEW_CONSULANT_COUPON_NEXT_POINT_ENUM followed by NEW_CONSULANT_ENTER_POINT_ENUM. listByCurId("3452") returns only FDD_NEW_HOUSE_POINT_ENUM, and listByCurId("9999") returns an empty list. listByClassName with ManageMyNewBuildActivity.class.getName() returns the same two 3474 entries. Passing NewHouseListFragment.class.getName() returns only the FDD entry. Under the present lines none of these calls exists, and the usual stand-in loop with an early return yields just the coupon entry for "3474".

For views, fromViewId(R.id.btn_enter) converts the id to its hex string. That is the same string stored in NEW_CONSULANT_ENTER_POINT_ENUM, so it returns that constant. If some unrelated view has id 0x7f0a0123, the hex string is "7f0a0123", and the call returns null unless a constant stores exactly that id. Points with a null id, like the first entry, can never be found by view, which is correct because they have no view.

A test should pin down several things. The view lookup should find each constant by its own R.id and return null for an unrelated id. The curId lookup should return both 3474 entries in declaration order. The class lookup should return an empty list for null, even though two constants have a null className. It is also worth checking that after setId on a constant, the view lookup follows the new value, since the getters are what the lookups read.

@@ -12,6 +12,9 @@
 import com.solvidor.solvidor.ui.module.newhouse.fragment.NewHouseListFragment;
 import com.solvidor.solvidor.utils.AppNameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新房模块布点的Enum
  */
@@ -24,7 +27,8 @@
     // zeros, so 0x7f0a0123 becomes 7f0a0123. This first entry passes null because it has no view
     // id, and two entries pass null className. Two entries share curId 3474 and
     // ManageMyNewBuildActivity and differ only by view id and label. The last label is the result
-    // of AppNameUtils.getNewDouText on a %s template.
+    // of AppNameUtils.getNewDouText on a %s template. Because curId and className repeat, the
+    // lookups below return lists for them, while a view id picks at most one constant.
     FDD_NEW_HOUSE_POINT_ENUM("3452", null, NewHouseListFragment.class.getName(), "房多多新盘", null),//点击房多多新盘
     NEW_CONSULANT_COUPON_NEXT_POINT_ENUM("3474", Integer.toHexString(R.id.btn_order_next), ManageMyNewBuildActivity.class.getName(), "预约下期", null),//预约下期
     CONSILTANT_OUT_PRICE_POINT_ENUM("3472", Integer.toHexString(R.id.consultant_offer_price), null, "立即出价", null),//立即出价
@@ -45,6 +49,19 @@
         this.className = className;
         this.name = name;
         this.pClassName = pClassName;
+    }
+
+    /**
+     * 根据点击View的资源id查找对应的布点,没有匹配时返回null
+     */
+    public static NewHousePointEnum fromViewId(int viewId) {
+        String hexId = Integer.toHexString(viewId);
+        for (NewHousePointEnum pointEnum : values()) {
+            if (hexId.equals(pointEnum.getId())) {
+                return pointEnum;
+            }
+        }
+        return null;
     }
 
     public String getCurId() {
@@ -86,4 +103,36 @@
     public void setpClassName(String pClassName) {
         this.pClassName = pClassName;
     }
+
+    /**
+     * 根据事件编号查找所有布点,同一编号可能对应多个View
+     */
+    public static List<NewHousePointEnum> listByCurId(String curId) {
+        List<NewHousePointEnum> result = new ArrayList<>();
+        if (curId == null) {
+            return result;
+        }
+        for (NewHousePointEnum pointEnum : values()) {
+            if (curId.equals(pointEnum.getCurId())) {
+                result.add(pointEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据所在页面类名查找所有布点
+     */
+    public static List<NewHousePointEnum> listByClassName(String className) {
+        List<NewHousePointEnum> result = new ArrayList<>();
+        if (className == null) {
+            return result;
+        }
+        for (NewHousePointEnum pointEnum : values()) {
+            if (className.equals(pointEnum.getClassName())) {
+                result.add(pointEnum);
+            }
+        }
+        return result;
+    }
 }
